The database test is one long method that runs every scenario against the same rows in sequence. When one assertion fails, the rest never run, and the failure says nothing about which behaviour broke. Later steps also depend on state that earlier steps left behind. Several behaviours the DAOs are meant to have are not checked at all: a flag can be cleared again, a topic refresh does not add a row, an article outside the refresh is untouched, and lookups return nothing for an unknown topic or key. Each behaviour should be its own independent test on a fresh database.

The test class builds a new in-memory Room database in setUp and closes it in tearDown, but it has only one test method, topicsAndArticlesAreReadBackAndFlagsChangeOnlyTheirColumn. That method walks through the whole story in order. It inserts t1 and t2, reads them back, sets subscribed on t1, sets the silent flag through updateNotified, refreshes t1 by inserting it again, inserts two articles, refreshes a1 and then runs the two article lookups. Each step builds on the rows the previous step left behind. So the per-test fresh database the class sets up goes unused, and one failing assertion early on, say the subscribed check, hides everything about article colours further down.

The method name already joins two unrelated subjects with "And", and the header comment admits that the single test checks two things. That is the sign the method should be split. Each behaviour it claims to cover (flag updates touch one column, topic refresh keeps flags, article refresh keeps colour, lookups by key and topic) gets its own method with its own setup. JUnit then reports each one separately, and no test's outcome depends on another's.

There are also gaps. The subscribed test checks t1 after updateSubscribed but never looks at t2. Only the later updateNotified step confirms that t2 stays untouched. Nothing checks that a flag can be turned off again. updateSubscribed and updateNotified both take a boolean, and a column that only ever goes from false to true could hide a query that ignores its argument. The topic refresh checks t1's name and flags but not that the refresh replaced the row instead of adding a third one. The article refresh checks a1 but not a2, which was left out of the refresh. The lookups are only exercised for keys and topics that match. Nothing shows that findArticlesByTopicIds filters at all, because every article carries "t1".

I will not restructure the run helper or the topic and article factories. They do their job. The cast in run picks T from the assignment target, and that carries over to every new method unchanged. What the split needs is a way to set up the starting rows without copying the two insert lines into every test. I add two small instance helpers after the article factory. insertTwoTopics puts in t1 "One" and t2 "Two", both unsubscribed and not silent. insertTwoArticles puts in a1 "First" with colour 5 and a2 "Second" with colour 6. Both throw InterruptedException, because run does, and each test method already declares throws Exception. They must be instance methods, not static ones, because they read the db field.

I considered an alternative. I could have kept the one method and added the missing assertions at its end. That would leave the ordering dependence in place, and a flag-clearing check appended after the refresh would be testing a row that has already been through three updates. Separate methods make each test state its own starting point in two or three lines, which is easier to read than following the running state of t1 through a forty-line method.

The article tests need one extra thought. In the present method the topics are always inserted before the articles, so if the articles table has a foreign key to topics, the inserts succeed. I cannot rule that out from the factory alone. The article factory passes "t1" as the last argument, and the schema probably does not enforce it, but that still has to be checked. To be safe, both article tests call insertTwoTopics before insertTwoArticles, and the first has a short comment saying why. That keeps the same data order the current test uses.

The tests divide up like this. insertedTopicsAreReadBack keeps the original size check of 2 from getAllTopics. updateSubscribedChangesOnlyThatColumn sets subscribed on t1 and now also asserts that t2 is still false for both flags. updateNotifiedChangesOnlyTheSilentColumn sets subscribed first, then silent, and keeps the original four checks on t1 and t2. The comment above the updateNotified call still holds as written. flagsCanBeClearedAgain sets both flags on t1, then clears subscribed and expects subscribed false and silent true, then clears silent and expects both false.

reinsertingATopicKeepsItsStoredFlags sets both flags and inserts topic("t1", "One again", false, false). It keeps the original checks that the name is "One again" and both flags are still true. It then adds a getAllTopics size check of 2, because a refresh implemented as a plain insert with a new row id would give 3.

Here is one example of the new flag check. With t1 at subscribed true and silent true, updateSubscribed("t1", false) should leave t1 at false/true, and updateNotified("t1", false) then leaves false/false. In the present method none of those values are ever asserted, because the flags only move towards true.

reinsertingAnArticleKeepsItsStoredColour inserts both articles, refreshes a1 as "First again" with colour 9, and keeps the original checks: one row back for a1, title "First again", colour 5. It adds a lookup of a2, which should still give one row with title "Second" and colour 6. If the refresh wrongly rewrote every row, or dropped the ones it did not mention, this now fails. Under the present lines the rewrite case would pass silently.

articlesAreFoundOnlyByTheirOwnKeysAndTopics keeps the original check that the topic query for "t1" returns 2 rows. It then asks for topic "t2", which no article carries, and key "a3", which was never inserted, and expects both lists to be empty. Room returns an empty list for a List query with no matches, so isEmpty is the right check rather than a null test. If findArticlesByTopicIds ignored its argument, the "t2" query would return 2 instead of 0.

I leave findTopicByKey with an unknown key alone. Its return type may be nullable or may not, and a test that depends on that would be guessing at the DAO's contract. The same goes for anything not already called in this class. The new tests use only insert, getAllTopics, updateSubscribed, updateNotified, findTopicByKey, findArticlesByIds and findArticlesByTopicIds, in exactly the form the current test calls them.

Two comments become false and need mending. The class header says "The single test checks two things". It should now say that each test covers one behaviour and list what is covered, including clearing flags and the lookups returning only the requested rows. The article factory's comment says the topic id is why "the topic query at the end" finds both articles. There is no longer one end, so it should say a topic query for t1 finds both a1 and a2.

No check is dropped or loosened. Every assertion of the original method reappears in one of the new methods with the same expected value, and the new ones only add constraints. No other code depends on this test class, and the old method name disappears with nothing referring to it. The imports already cover everything used: List, Topic, Article, the two DAOs, and assertTrue and assertFalse from JUnit.

@@ -1,9 +1,11 @@
 /*
  * Exercises the Room topics and articles DAOs against a fresh in-memory database for each test.
  * Every DAO call is a suspend function, so the run helper drives it to completion with runBlocking
- * and casts the result to whatever the caller assigns. The single test checks two things. Setting
- * the subscribed or silent flag changes only that column. Inserting a row again under the same key
- * refreshes its other fields but keeps the stored flags and the stored article colour.
+ * and casts the result to whatever the caller assigns. Each test covers one behaviour on its own
+ * database. Setting the subscribed or silent flag changes only that column, and either flag can be
+ * cleared again. Inserting a row again under the same key refreshes its other fields but keeps the
+ * stored flags and the stored article colour, without adding a row or touching other rows. The
+ * lookups by key and by topic return only the rows asked for.
  */
 package no.pririno.newsapp.repository.database;
 
@@ -75,46 +77,109 @@
     }
 
     /**
-     * Every article gets time 1000, a URL built from its id and topic id "t1". That is why the
-     * topic query at the end finds both a1 and a2.
+     * Every article gets time 1000, a URL built from its id and topic id "t1". That is why a
+     * topic query for t1 finds both a1 and a2.
      */
     private static Article article(String id, String title, int color) {
         return new Article(id, title, 1000L, "source", "publication", null, color, "http://x/" + id, false, 1, "t1");
     }
 
-    @Test
-    public void topicsAndArticlesAreReadBackAndFlagsChangeOnlyTheirColumn() throws Exception {
+    /** Inserts t1 "One" and t2 "Two", both unsubscribed and not silent. */
+    private void insertTwoTopics() throws InterruptedException {
+        TopicsDao topics = db.topicsDao();
+        run((scope, c) -> topics.insert(new Topic[]{topic("t1", "One", false, false), topic("t2", "Two", false, false)}, c));
+    }
+
+    /** Inserts a1 "First" with colour 5 and a2 "Second" with colour 6, both under topic t1. */
+    private void insertTwoArticles() throws InterruptedException {
+        ArticlesDao articles = db.articlesDao();
+        run((scope, c) -> articles.insert(new Article[]{article("a1", "First", 5), article("a2", "Second", 6)}, c));
+    }
+
+    @Test
+    public void insertedTopicsAreReadBack() throws Exception {
+        TopicsDao topics = db.topicsDao();
+        insertTwoTopics();
+        List<Topic> all = run((scope, c) -> topics.getAllTopics(c));
+        assertEquals(2, all.size());
+    }
+
+    @Test
+    public void updateSubscribedChangesOnlyThatColumn() throws Exception {
         TopicsDao topics = db.topicsDao();
         // Both topics start unsubscribed and not silent, so any flag seen later comes from the
         // update calls.
-        run((scope, c) -> topics.insert(new Topic[]{topic("t1", "One", false, false), topic("t2", "Two", false, false)}, c));
-        List<Topic> all = run((scope, c) -> topics.getAllTopics(c));
-        assertEquals(2, all.size());
+        insertTwoTopics();
 
         run((scope, c) -> topics.updateSubscribed("t1", true, c));
         Topic t1 = run((scope, c) -> topics.findTopicByKey("t1", c));
         assertTrue(t1.subscribed);
         assertFalse(t1.silent);
+        Topic t2 = run((scope, c) -> topics.findTopicByKey("t2", c));
+        assertFalse(t2.subscribed);
+        assertFalse(t2.silent);
+    }
+
+    @Test
+    public void updateNotifiedChangesOnlyTheSilentColumn() throws Exception {
+        TopicsDao topics = db.topicsDao();
+        insertTwoTopics();
+        run((scope, c) -> topics.updateSubscribed("t1", true, c));
 
         // updateNotified sets the silent column. The checks that follow show the earlier
         // subscribed flag is kept and that t2 is untouched.
         run((scope, c) -> topics.updateNotified("t1", true, c));
-        t1 = run((scope, c) -> topics.findTopicByKey("t1", c));
+        Topic t1 = run((scope, c) -> topics.findTopicByKey("t1", c));
         assertTrue(t1.subscribed);
         assertTrue(t1.silent);
         Topic t2 = run((scope, c) -> topics.findTopicByKey("t2", c));
         assertFalse(t2.subscribed);
         assertFalse(t2.silent);
+    }
+
+    @Test
+    public void flagsCanBeClearedAgain() throws Exception {
+        TopicsDao topics = db.topicsDao();
+        insertTwoTopics();
+        run((scope, c) -> topics.updateSubscribed("t1", true, c));
+        run((scope, c) -> topics.updateNotified("t1", true, c));
+
+        // Clearing one flag leaves the other as it was
+        run((scope, c) -> topics.updateSubscribed("t1", false, c));
+        Topic t1 = run((scope, c) -> topics.findTopicByKey("t1", c));
+        assertFalse(t1.subscribed);
+        assertTrue(t1.silent);
+
+        run((scope, c) -> topics.updateNotified("t1", false, c));
+        t1 = run((scope, c) -> topics.findTopicByKey("t1", c));
+        assertFalse(t1.subscribed);
+        assertFalse(t1.silent);
+    }
+
+    @Test
+    public void reinsertingATopicKeepsItsStoredFlags() throws Exception {
+        TopicsDao topics = db.topicsDao();
+        insertTwoTopics();
+        run((scope, c) -> topics.updateSubscribed("t1", true, c));
+        run((scope, c) -> topics.updateNotified("t1", true, c));
 
         // A refresh from the backend keeps the stored flags
         run((scope, c) -> topics.insert(new Topic[]{topic("t1", "One again", false, false)}, c));
-        t1 = run((scope, c) -> topics.findTopicByKey("t1", c));
+        Topic t1 = run((scope, c) -> topics.findTopicByKey("t1", c));
         assertEquals("One again", t1.name);
         assertTrue(t1.subscribed);
         assertTrue(t1.silent);
-
+        // The refresh replaces t1 in place rather than adding a row
+        List<Topic> all = run((scope, c) -> topics.getAllTopics(c));
+        assertEquals(2, all.size());
+    }
+
+    @Test
+    public void reinsertingAnArticleKeepsItsStoredColour() throws Exception {
+        // The topics go in first, as they do in the app, so the articles' topic t1 exists
+        insertTwoTopics();
         ArticlesDao articles = db.articlesDao();
-        run((scope, c) -> articles.insert(new Article[]{article("a1", "First", 5), article("a2", "Second", 6)}, c));
+        insertTwoArticles();
         // A refresh keeps the stored colour
         run((scope, c) -> articles.insert(new Article[]{article("a1", "First again", 9)}, c));
         // Only a1 is asked for, so one row comes back although a2 exists. It carries the refreshed
@@ -123,7 +188,24 @@
         assertEquals(1, found.size());
         assertEquals("First again", found.get(0).title);
         assertEquals(5, found.get(0).color);
+        // a2 was not part of the refresh and keeps both its title and its colour
+        List<Article> other = run((scope, c) -> articles.findArticlesByIds(new String[]{"a2"}, c));
+        assertEquals(1, other.size());
+        assertEquals("Second", other.get(0).title);
+        assertEquals(6, other.get(0).color);
+    }
+
+    @Test
+    public void articlesAreFoundOnlyByTheirOwnKeysAndTopics() throws Exception {
+        insertTwoTopics();
+        ArticlesDao articles = db.articlesDao();
+        insertTwoArticles();
         List<Article> byTopic = run((scope, c) -> articles.findArticlesByTopicIds(new String[]{"t1"}, c));
         assertEquals(2, byTopic.size());
+        // No article carries topic t2, and no article has key a3
+        List<Article> otherTopic = run((scope, c) -> articles.findArticlesByTopicIds(new String[]{"t2"}, c));
+        assertTrue(otherTopic.isEmpty());
+        List<Article> missing = run((scope, c) -> articles.findArticlesByIds(new String[]{"a3"}, c));
+        assertTrue(missing.isEmpty());
     }
 }
